The security scan screen repaints its background gradient from the stored security status every time it resumes, but it does so with a hard cut. If a scan or another screen changes the status while the user is away, coming back shows an abrupt colour jump, which looks like a glitch rather than a change of state. The gradient should blend smoothly from the colours on screen to the colours for the new status. It should still appear at once the first time the screen is shown, and nothing should animate when the status has not changed.

Today onResume reads ScanSettings.getSecurityStatus() and, for statuses 0, 10, 20 and 100, calls backgroundView.setColors with a fixed pair of colour resources. Status 100 reuses the pair for 20. Any other value falls through to default and leaves whatever colours the view already has. Each call replaces the gradient at once. The comment above the switch says the re-read exists so that status changes made elsewhere show on return, and that return is exactly when a change is most likely. Right now it shows up as a sudden jump.

The need is a short cross-fade from the colours already on screen to the new pair. Two situations must stay instant. On the very first resume after onCreate there are no earlier colours to fade from, because the view still has whatever the layout gave it, and fading from those would mean guessing. On a resume where the pair has not changed, nothing should happen at all. At present the same colours are simply set again, which costs nothing visible, but an animator should not start for a no-op.

To do this the activity has to remember which pair it last asked for. I add fields for the shown start and end colours and a flag that says whether any pair has been applied yet. All four setColors calls in the switch go through one new helper, applyBackgroundColors, so every status branch behaves the same way. The default branch keeps calling nothing, so an unknown status still leaves the current colours alone, and its comment stays true. The "same colours as 20" comment on case 100 also stays true, because that case passes the same two resources.

For the animation itself the file already uses ValueAnimator and LinearInterpolator for the scan view's rotation. I reuse both: a ValueAnimator from 0f to 1f with a linear interpolator drives a fraction, and android.animation.ArgbEvaluator blends each end of the gradient separately. That is the only new import. I considered animating only one colour, or calling ValueAnimator.ofArgb. ofArgb needs a newer API level than the KITKAT check in applyToolbarColor implies this app supports, and blending both ends independently is what keeps the gradient coherent mid-fade. ArgbEvaluator.evaluate returns Object, so each result is cast to Integer, which is how that evaluator is normally used.

The duration goes in a constant, BACKGROUND_FADE_DURATION, set to 600 ms. It is long enough to read as a transition and short enough that the screen is settled before the user starts looking at the scan. It is a private constant. Nothing outside the activity depends on it.

The tricky part is what "shown" means while a fade is still running. If a second resume arrives mid-fade, the view is drawing blended colours while the remembered fields already hold the old target. To keep the two in step, applyBackgroundColors first calls finishBackgroundFade. That helper calls end() on a started animator. ValueAnimator.end() jumps to the final value and fires the update listener once more with fraction 1, so the view really gets the target colours, and the remembered pair is once again exactly what is drawn. Then the next fade starts from that pair. I record the new target in the fields before starting the animator. The update listener captures the from and to colours in final locals, so it never reads the fields while they change.

The same settling matters in onStop. A fade running while the activity goes to the background would finish unseen and keep calling setColors on a hidden view. So onStop calls finishBackgroundFade right after super.onStop(), before the existing presenter.isActive check. The presenter logic in onStop is unchanged, and so are its order and condition. When the user comes back, onResume compares the stored status against colours that are fully applied.

onDestroy is different. The activity is going away and drawing a final frame is pointless. After the existing presenter.stop() call, which stays where it is and runs unconditionally as its comment says, I cancel any background animator and clear the reference. cancel() does not run the update listener again, which is what I want here. Putting this after the presenter teardown leaves the existing order of isActive, listener removal, pulse cancel and stop untouched.

Take an example. The screen first resumes with status 0. There was no earlier pair, so the view is set straight to getColor(2131099749) and getColor(2131099744), exactly as today, and the flag is raised. The user leaves, a scan elsewhere sets the status to 20, and the user returns. Today onResume immediately sets 2131099751 and 2131099746. With the change, the view blends from the status-0 pair to the status-20 pair over 600 ms. At fraction 0.5 each end holds ArgbEvaluator's midpoint blend of the two colours, and at the last frame the view holds exactly 2131099751 and 2131099746, the same end state as today.

A second example: the status goes from 20 to 100. Both map to the same pair, so applyBackgroundColors finds that start and end equal the shown colours and returns without creating an animator. Today the same pair is simply set again. Either way nothing changes on screen. An unknown status such as 50 still takes the default branch. The helper is not called, so neither the view nor the remembered pair changes, which matches the present behaviour of leaving colours as they are.

Configuration changes recreate the activity, and the flag starts false again. The first resume of the new instance therefore snaps to its colours instead of fading from layout defaults. That is the right behaviour, since the user saw those colours a moment ago. Nothing is written to ScanSettings or any stored format. The change only reads the status as before. The onStart path with the scan view's rotation, spin, scan and sweep is not touched at all.

Callers only start this activity with an explicit Intent from MainActivity. No public name changes, and no new extras or entry points appear. The toolbar setup, drawer and presenter construction in onCreate stay as they are. The new helper relies on backgroundView being set there, which it already is before any onResume can run.

A test, probably Robolectric-style given the Android types involved, should pin down four things. The first resume applies the status colours with no animator started. A later resume with a different status starts a fade whose final frame equals the new pair. A resume with an unchanged pair or an unknown status leaves no animator. onStop during a fade leaves the view on the target colours. Stepping the animator to fraction 0.5 and checking the blended values against ArgbEvaluator's output would guard the per-end blending.

@@ -8,6 +8,7 @@
  */
 package com.apps.power.clean.security.master;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,14 @@
 public class SecurityScanActivity extends BaseActivity2 {
     private SecurityScanPage presenter;
     private CommonBackgroundView backgroundView;
+
+    // Length of the cross-fade when the security status changes between resumes.
+    private static final long BACKGROUND_FADE_DURATION = 600;
+    private ValueAnimator backgroundAnimator;
+    // The gradient pair last applied, used as the starting point of the next fade.
+    private int shownStartColor;
+    private int shownEndColor;
+    private boolean backgroundColorsShown;
 
     @Override
     protected final void applyToolbarColor() {
@@ -79,32 +88,80 @@
         // Runs regardless of isActive, after isActive is cleared, the listener is removed and the
         // pulse is cancelled.
         presenter.stop();
+        // The activity is going away, so any background fade is dropped without a last frame.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Re-read on every resume so status changes made elsewhere show on return.
+        // Re-read on every resume so status changes made elsewhere show on return, fading from the
+        // colours already on screen.
         int status = ScanSettings.getSecurityStatus();
         switch (status) {
             case 0:
-                backgroundView.setColors(getResources().getColor(2131099749), getResources().getColor(2131099744));
+                applyBackgroundColors(getResources().getColor(2131099749), getResources().getColor(2131099744));
                 break;
             case 10:
-                backgroundView.setColors(getResources().getColor(2131099750), getResources().getColor(2131099745));
+                applyBackgroundColors(getResources().getColor(2131099750), getResources().getColor(2131099745));
                 break;
             case 20:
-                backgroundView.setColors(getResources().getColor(2131099751), getResources().getColor(2131099746));
+                applyBackgroundColors(getResources().getColor(2131099751), getResources().getColor(2131099746));
                 break;
             // Status 100 uses the same pair of colours as 20.
             case 100:
-                backgroundView.setColors(getResources().getColor(2131099751), getResources().getColor(2131099746));
+                applyBackgroundColors(getResources().getColor(2131099751), getResources().getColor(2131099746));
                 break;
             // Any other status leaves the colours from the previous resume or the layout.
             default:
                 break;
         }
+    }
+
+    private void applyBackgroundColors(final int startColor, final int endColor) {
+        // Settle any fade still in flight so the shown colours match what the view draws.
+        finishBackgroundFade();
+        if (!backgroundColorsShown) {
+            // First colours after the layout: there is nothing to fade from yet.
+            backgroundView.setColors(startColor, endColor);
+            shownStartColor = startColor;
+            shownEndColor = endColor;
+            backgroundColorsShown = true;
+            return;
+        }
+        if (startColor == shownStartColor && endColor == shownEndColor) {
+            return;
+        }
+        final int fromStart = shownStartColor;
+        final int fromEnd = shownEndColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        shownStartColor = startColor;
+        shownEndColor = endColor;
+        backgroundAnimator = ValueAnimator.ofFloat(0f, 1f);
+        backgroundAnimator.setDuration(BACKGROUND_FADE_DURATION);
+        backgroundAnimator.setInterpolator(new LinearInterpolator());
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int start = (Integer) evaluator.evaluate(fraction, fromStart, startColor);
+                int end = (Integer) evaluator.evaluate(fraction, fromEnd, endColor);
+                backgroundView.setColors(start, end);
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    private void finishBackgroundFade() {
+        if (backgroundAnimator != null && backgroundAnimator.isStarted()) {
+            // end() jumps to the last frame and reports it, so the target colours get drawn.
+            backgroundAnimator.end();
+        }
+        backgroundAnimator = null;
     }
 
     @Override
@@ -139,6 +196,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A fade left running here would finish unseen; jump it to its final colours instead.
+        finishBackgroundFade();
         if (presenter.isActive) {
             presenter.stop();
         }
